The POI disk store's log output says little useful. Filtered POI lookups emit one terse line per filter, such as "inside tags1" or "nullnull". These lines show list sizes instead of the ids, and never say how many POIs matched. The distance argument is silently ignored. Saving a POI batch logs nothing, whether it succeeds or the transaction is cancelled. The timestamp sent to the server for incremental sync is never logged either. I want readable diagnostics for each of these. Then an empty result, a failed sync write or a full re-download can be traced from the log. Results and exceptions must stay exactly as they are.

The filtered fetchPois builds a Realm query step by step, and each optional filter carries its own Timber.d call. The messages are awkward. "inside tags%s" is given tags.size(), so a single tag id prints as "inside tags1" with no separator and no actual ids. The same goes for areas, while categories does print a space but still only its size. The bounding box is logged twice in a row. The null branch logs "%snull" with a null argument, which comes out as "nullnull". None of these lines says what the query returned, which is the one fact needed to tell "filters too strict" apart from "nothing stored".

The distance parameter is accepted but never used anywhere in the method body. A caller passing a non-zero distance would reasonably expect it to narrow the results. Nothing shows that it doesn't, so that deserves a warning in the log rather than silence.

I want the whole filter set in one place. A single debug line right after the base query is created can print query, tags, areas, categories, price and boundingBox with %s. Lists then show their contents and nulls show as null. That replaces the scattered "inside ..." lines, so those go. The alternative the code suggests is fixing each per-filter message in place. That still spreads one request over up to six lines that can interleave with other output, and it still can't show filters that were absent. A single summary line is easier to read and to grep. A non-zero distance gets its own Timber.w saying it is not applied by the disk query. A distance of 0 stays quiet, since that is the usual value.

The bounding box comment already notes that an inverted range (left greater than right, or bottom greater than top) matches nothing. That case is a silent empty result, exactly the kind of thing a log should flag. So inside the non-null branch I warn when either comparison holds, before the groups are added. The margins are passed straight to greaterThanOrEqualTo on the lat and lng fields, so they are probably numeric and compare with the > operator. The redundant pair of box logs and the "nullnull" else branch go away, because the summary already covers both cases. The query itself is built exactly as before.

At the end I keep the result of findAll().sort(REALM_POI_NAME) in a local, log its size, and return it. The returned object is the same sorted RealmResults, so callers iterating it get the same POIs in the same order. Take query "cafe" with tags ["t1"], everything else null and distance 0. Today that logs "inside query cafe", "inside tags1" and "nullnull". With the new lines it logs "fetchPois: query=cafe, tags=[t1], areas=null, categories=null, price=null, boundingBox=null" and then "fetchPois: N POIs match" with the real count.

savePoiList is the sync write, and today it is completely silent. I log how many POIs are being written. I wrap executeTransaction in a try that catches RuntimeException, logs it with Timber.e together with the batch size, and rethrows the same exception object. executeTransaction has already cancelled the transaction by the time it throws, as the method comment says, so the message can truthfully say the write was cancelled. Errors that are not RuntimeExceptions pass through untouched as before. After a successful write I log the stored POI count from realm.where(Poi.class).count(). That makes it visible whether insertOrUpdate added rows or only overwrote existing ones.

One edge case is a null list. Calling pois.size() up front would throw a NullPointerException before the transaction even starts, which may differ from what insertOrUpdate does with null today. So the count is taken as pois != null ? pois.size() : 0. The null still reaches insertOrUpdate unchanged, and whatever it throws now it still throws.

lastUpdatedPoiTimestamp feeds the server request, and a 0 there means a full download. I log which path was taken. When max returns a number, the log shows the newest updatedOn value. When it returns null, the log says there are no stored POIs and 0 is used. The return values are identical: an empty store still yields 0, and a store whose newest updatedOn is 1700000000 still yields 1700000000. The only difference is a line saying so. The else branch turns from a single-statement form into a braced block to hold the log call, which matches the braces used elsewhere in the file.

Nothing outside the method bodies changes. Signatures, the field-path constants and the comments stay as they are. The existing comment about inverted boxes stays accurate, since the query still matches nothing in that case and now also warns. The PoiRepo calls and the existing tests all receive the same values and exceptions as before. No new imports are needed: Timber, RealmQuery and RealmResults are already imported, and count() is a plain RealmQuery method.

A test could save the fixture POIs and check that fetchPois with an inverted bounding box still returns nothing, with the warning path simply exercised. It could also make savePoiList with a list that fails inside the transaction and assert that the same exception type still reaches the caller and that no POIs from that batch were kept. Asserting log text is brittle, so I would check behaviour only, or plant a Timber tree in the test if the messages need to be pinned down.

@@ -88,13 +88,17 @@
     RealmResults<Poi> fetchPois(String query, List<String> tags, List<String> areas, List<String> categories,
                                 double distance, String price, BoundingBox boundingBox) {
         RealmQuery<Poi> realmQuery = realm.where(Poi.class).equalTo(REALM_POI_STATUS, REALM_POI_STATUS_VALUE);
+        Timber.d("fetchPois: query=%s, tags=%s, areas=%s, categories=%s, price=%s, boundingBox=%s",
+                query, tags, areas, categories, price, boundingBox);
+        if (distance != 0) {
+            Timber.w("fetchPois: distance %s is not applied by the disk query", distance);
+        }
 
         // The three like clauses sit in one group so their ORs stay inside it and the group as a
         // whole is ANDed with the status filter. Wildcards on both sides make this a
         // case-insensitive contains match: query cafe matches Blue Cafe Bar by name, or a POI with
         // any tag or category named like it. A * or ? typed into query also acts as a wildcard.
         if (query != null) {
-            Timber.d("inside query %s", query);
             realmQuery.beginGroup()
                     .like(REALM_POI_NAME, "*" + query + "*", Case.INSENSITIVE)
                     .or()
@@ -107,30 +111,28 @@
         // An empty list is skipped just like null, so it means no tag filter rather than no
         // matches. The same rule holds for areas and categories below.
         if (tags != null && tags.size() > 0) {
-            Timber.d("inside tags%s", tags.size());
             realmQuery.in(REALM_POI_TAG_ID, tags.toArray(new String[tags.size()]));
         }
 
         if (areas != null && areas.size() > 0) {
-            Timber.d("inside areas%s", areas.size());
             realmQuery.in(REALM_POI_AREA, areas.toArray(new String[areas.size()]));
         }
 
         if (categories != null && categories.size() > 0) {
-            Timber.d("inside categories %s", categories.size());
             realmQuery.in(REALM_POI_CATEGORY_ID, categories.toArray(new String[categories.size()]));
         }
 
         if (price != null) {
-            Timber.d("inside price%s", price);
             realmQuery.equalTo(REALM_POI_PRICE, price);
         }
 
         // Latitude is kept within left..right and longitude within bottom..top, both inclusive. If
         // left is greater than right, or bottom greater than top, nothing matches.
         if (boundingBox != null) {
-            Timber.d("inside boundingBox%s", boundingBox);
-            Timber.d("%s not null", boundingBox);
+            if (boundingBox.getLeftMargin() > boundingBox.getRightMargin()
+                    || boundingBox.getBottomMargin() > boundingBox.getTopMargin()) {
+                Timber.w("fetchPois: bounding box %s has an inverted range and matches nothing", boundingBox);
+            }
             realmQuery.beginGroup()
                     .greaterThanOrEqualTo(REALM_POI_LATITUDE, boundingBox.getLeftMargin())
                     .lessThanOrEqualTo(REALM_POI_LATITUDE, boundingBox.getRightMargin())
@@ -139,12 +141,12 @@
                     .greaterThanOrEqualTo(REALM_POI_LONGITUDE, boundingBox.getBottomMargin())
                     .lessThanOrEqualTo(REALM_POI_LONGITUDE, boundingBox.getTopMargin())
                     .endGroup();
-        } else {
-            Timber.d("%snull", boundingBox);
         }
 
         // findAll runs the query, and sort returns a new result ordered ascending by name.
-        return realmQuery.findAll().sort(REALM_POI_NAME);
+        RealmResults<Poi> results = realmQuery.findAll().sort(REALM_POI_NAME);
+        Timber.d("fetchPois: %d POIs match", results.size());
+        return results;
     }
 
     /**
@@ -153,7 +155,15 @@
      * cancels the transaction, so nothing from this call is kept.
      */
     void savePoiList(List<Poi> pois) {
-        realm.executeTransaction(realm -> realm.insertOrUpdate(pois));
+        int count = pois != null ? pois.size() : 0;
+        Timber.d("savePoiList: writing %d POIs", count);
+        try {
+            realm.executeTransaction(realm -> realm.insertOrUpdate(pois));
+        } catch (RuntimeException e) {
+            Timber.e(e, "savePoiList: transaction for %d POIs failed and was cancelled", count);
+            throw e;
+        }
+        Timber.d("savePoiList: stored POI count is now %d", realm.where(Poi.class).count());
     }
 
     Poi copyPoiFromRealm(Poi poi) {
@@ -192,8 +202,12 @@
         Number output = realm.where(Poi.class).max(REALM_POI_UPDATED_ON);
 
         if (output != null) {
+            Timber.d("lastUpdatedPoiTimestamp: newest updatedOn is %d", output.longValue());
             return output.longValue();
-        } else return 0;
+        } else {
+            Timber.d("lastUpdatedPoiTimestamp: no stored POIs, using 0");
+            return 0;
+        }
     }
 
     RealmResults<Category> fetchCategoryList() {
